The booking result screen is harder to read than its small job deserves. The extras handed to it are written under raw string keys buried in the launch code, the agent id is a bare number in a method body, and the return trip search unwraps the same booking again for every value it needs, which hides the swap of origin and destination. Give the fixed values names in one spot and make the return trip step easy to follow. Keys, stored values, agent id, search arguments and the way callers launch the screen must all stay the same.

This class is mostly glue between the app and the base result screen, so its worth lies in a handful of exact values and one small rule: a return trip runs the other way. Today both are harder to see than they should be. The four extra keys appear as string literals inside start, 34588 sits in the body of agentId, and the swap is spread over a call that repeats returnBookingRequest.bookingRequest() three times.

The keys matter most because a typo in one of them compiles cleanly. The comment above start says they must match what the base activity reads, so they are a contract and not a local detail. I want them together as private constants at the top of the class, where they can be compared with the base activity at a glance. I keep the strings character for character, including intent_modified_success_called, whose wording differs from the isEditBookingSuccess parameter. The constant takes its name from the parameter, so the link between the two becomes readable.

Sharing the keys with the base activity would be a stronger fix, since a mismatch could then not arise at all. But the base class lives in a different package, com.fendadex.microid.coreui.bookingresult, and probably serves other apps as well, so exposing constants there is a wider decision. Private constants here do not block that step later, and they add nothing to what other classes can reach.

In start itself, each putExtra repeats the intent variable. Intent.putExtra returns the same Intent, so the four calls can be chained onto the constructor expression. The argument types do not change, so the same overloads are chosen: the status still goes in as an int and the edit flag as a boolean. For example, start with status 1, PNR "AB12" and false stores intent_transaction_status as 1, intent_pnr_number as "AB12" and intent_modified_success_called as false under the present lines, and exactly the same under the new ones. The parameter order stays as it is, because the checkout screens pass the status ahead of the PNR and would break if the two moved.

The return trip step needs more care. passReturnBookingParams receives a bookingRequest, wraps it with ReturnBookingRequest.create, and then reads the cities and date back out of the wrapper. The tempting shortcut is to read them from the parameter directly. That is only safe if create keeps the request untouched; it probably does, but nothing in these lines proves it, and a refactor should not rest on it. I therefore keep reading from the wrapper.

A plain local variable in that method would remove the repetition, but it would leave two BookingRequest values side by side with nearly the same meaning. I prefer to let the override do nothing but wrap the booking, and give the search its own private method, searchReturnTrip, which takes only the ReturnBookingRequest. Inside it there is a single booking to read from, so the wrong one cannot be picked by accident. The comment about the swap moves along with the code it describes, and the override gets a short one of its own.

With a booking from Pune to Mumbai on a given date, the present call passes Mumbai, Pune, that date and the wrapper to startWithFlag. The new method fetches the booking once, then passes toCity(), fromCity() and journeyDate() in that same order, so the search again gets Mumbai, Pune, the same date and the same wrapper. The only difference is that bookingRequest() runs once where it used to run three times, which has no effect as long as it is a plain accessor, as it probably is. The local is declared as BookingRequest, the type handed to create; that the accessor returns this type still has to be confirmed by compiling.

For the agent id, the comment on agentId only says that the number is fixed and not derived from input. A named AGENT_ID says most of that by itself, so the remark moves to the constant and the method just returns it. Being a compile-time constant, it is available however early the base class asks, and agentId still yields 34588.

A test should pin down what must not move: the four literal keys with their values on the Intent that start launches, an agent id of 34588, and a search that gets destination first, origin second and the unchanged journey date. It should spell the keys out as strings, since a test built on the constants would follow a mistake in them. The isFromBookingSuccess flag deserves a check with both true and false, because it reaches the search only inside the wrapper.

@@ -21,17 +21,27 @@
 
 public class BookingResultActivity extends AbsBookingResultActivity {
 
+  private static final String EXTRA_BOOKING_REQUEST = "intent_booking_request";
+  private static final String EXTRA_PNR_NUMBER = "intent_pnr_number";
+  private static final String EXTRA_TRANSACTION_STATUS = "intent_transaction_status";
+  private static final String EXTRA_EDIT_BOOKING_SUCCESS = "intent_modified_success_called";
+
+  /**
+   * Fixed value handed to the base class; it is not derived from any input.
+   */
+  private static final int AGENT_ID = 34588;
+
   /**
    * The extra keys must match the ones the base activity reads; transactionStatus is stored as an
    * int and the edit flag as a boolean.
    */
   public static void start(Context context, BookingRequest bookingRequest,
       int transactionStatus, String pnrNumber,boolean isEditBookingSuccess) {
-    Intent intent = new Intent(context, BookingResultActivity.class);
-    intent.putExtra("intent_booking_request", bookingRequest);
-    intent.putExtra("intent_pnr_number", pnrNumber);
-    intent.putExtra("intent_transaction_status", transactionStatus);
-    intent.putExtra("intent_modified_success_called", isEditBookingSuccess);
+    Intent intent = new Intent(context, BookingResultActivity.class)
+        .putExtra(EXTRA_BOOKING_REQUEST, bookingRequest)
+        .putExtra(EXTRA_PNR_NUMBER, pnrNumber)
+        .putExtra(EXTRA_TRANSACTION_STATUS, transactionStatus)
+        .putExtra(EXTRA_EDIT_BOOKING_SUCCESS, isEditBookingSuccess);
     context.startActivity(intent);
   }
 
@@ -54,26 +64,30 @@
   }
 
   /**
-   * Swaps origin and destination and keeps the same journeyDate, then passes the
-   * ReturnBookingRequest along to the search. For example, a booking from A to B opens a search
-   * from B to A.
+   * Wraps the booking in a ReturnBookingRequest and opens the return trip search with it.
    */
   @Override protected void passReturnBookingParams(BookingRequest bookingRequest, boolean isFromBookingSuccess) {
-    ReturnBookingRequest returnBookingRequest = ReturnBookingRequest.create(bookingRequest,isFromBookingSuccess);
-    SearchResultActivity.startWithFlag(this, returnBookingRequest.bookingRequest().toCity(),
-        returnBookingRequest.bookingRequest().fromCity(), returnBookingRequest.bookingRequest().journeyDate(), returnBookingRequest);
+    searchReturnTrip(ReturnBookingRequest.create(bookingRequest, isFromBookingSuccess));
   }
 
-  /**
-   * Fixed value returned to the base class; it is not derived from any input.
-   */
   @Override
   public int agentId() {
-    return 34588;
+    return AGENT_ID;
   }
 
   @Override
   public int getBrandLogo() {
     return R.drawable.brand_logo;
   }
+
+  /**
+   * Swaps origin and destination and keeps the same journeyDate, then passes the
+   * ReturnBookingRequest along to the search. For example, a booking from A to B opens a search
+   * from B to A.
+   */
+  private void searchReturnTrip(ReturnBookingRequest returnBookingRequest) {
+    BookingRequest bookedTrip = returnBookingRequest.bookingRequest();
+    SearchResultActivity.startWithFlag(this, bookedTrip.toCity(), bookedTrip.fromCity(),
+        bookedTrip.journeyDate(), returnBookingRequest);
+  }
 }
